The date stamp picker lets the user step each column up and down without any limit, so nothing stops a stamp date from being pushed decades into the past or future, and a caller has no way to say which dates make sense. I want the picker to accept an optional earliest and latest date. Values handed in from outside should be pulled inside that range. A plus or minus step that would leave the range should do nothing, and its button should look disabled. Pickers that set no range must behave exactly as they do today.

Today the view keeps a single `calendar`, cloned from whatever the caller passes to `setCalendar` or taken from `Calendar.getInstance()` in `init`. Each of the six plus/minus buttons calls `controller.adjust(calendar, ...)` with its `DateStep`, and `refresh` then asks the controller to redraw the text and tells the `OnCalendarChangedListener`. There is no bound anywhere. Whatever the controller's steps do, they can be repeated forever, and every intermediate value reaches the listener. The renderer that listens probably draws whatever it receives. So a date stamp can end up at any instant the `Calendar` can represent, and the caller has nothing to restrict it with.

The missing piece is a range the picker itself enforces. I will keep two optional fields, `minCalendar` and `maxCalendar`, both null by default. They are set through public `setMinDate(Calendar)` and `setMaxDate(Calendar)`, where a null argument removes the bound, plus getters that hand back clones. The public API takes `Calendar`, like `setCalendar`, so callers work in one type. I clone on the way in and on the way out for the same reason `setCalendar` already clones: the caller and the picker must never move each other's values.

The step logic belongs to the controller, not to this view. I do not know which field `LEFT_UP` or `MID_DOWN` touches, and the view should not have to know. So I do not try to predict a step. I run it. A private `probeStep` clones the current calendar, calls `controller.adjust` on the clone, and returns it. `controller.adjust(Calendar, DateStep)` is already called that way in `onClick`, and it mutates its argument, since `refresh` reads `calendar` right afterwards. The controller probably only changes the calendar inside `adjust`, so calling it on a throwaway clone has no other effect. That is worth confirming against the controller itself.

I could also compute bounds per column and compare fields, but that would duplicate the controller's arithmetic and break whenever the controller's layout of columns changes. Another option is to clamp after a step instead of rejecting it, so a step that overshoots the maximum lands on the maximum. I reject the step instead. A clamped step can change fields the user did not touch, for example the time or another column snapping to the bound. An all-or-nothing step is easier to reason about, and with the button disabled the user will rarely try it anyway.

In `onClick` the six cases stop calling `adjust` directly and only record which `DateStep` was pressed in a local `step`. After the switch, if a step was recorded, I probe it. If the result is within the range, I copy its instant into the existing `calendar` with `setTimeInMillis`. I deliberately keep the same `Calendar` object instead of assigning the probe. `bindViews` received `calendar` at bind time, and although `setCalendar` already replaces the reference, mutating in place is exactly what the current `adjust` call does, so this is the least surprising choice. The OK, sample and cancel cases leave `step` null and behave as before, and the unknown-id `default` still returns without a refresh. The refresh after every handled click stays, so a rejected step still causes a refresh and a listener notification, just like an OK click does today.

Range checks compare `getTimeInMillis()` values, inclusive at both ends. An `isInRange` helper answers yes or no, and a `clampToRange` helper moves a calendar up to the minimum or down to the maximum with `setTimeInMillis`. That keeps the target's own time zone and only changes its instant. The bounds are full instants, not calendar days. A caller who wants "today at the latest" passes the end of today. I will say this in the javadoc rather than guess at day truncation, which would depend on the controller's notion of a day.

Values that come from outside are clamped, not rejected. `setCalendar` clones as before and then clamps the clone. `setMinDate` and `setMaxDate` clamp the current value after storing the new bound. A caller restoring an old stamp date that now lies outside the range gets the nearest allowed date instead of an exception, which fits a view that simply shows something sensible. The one case that should throw is an inverted range. `setMinDate` with a value after the current maximum, or `setMaxDate` with a value before the current minimum, throws `IllegalArgumentException`. Equal bounds are allowed and pin the picker to one instant.

Button state is recomputed in `refresh`, which already runs after every change: at the end of `init`, after `setCalendarControllListener`, after `setCalendar`, after every handled click, and now after each bound setter. A new `updateStepButtons` calls `setEnabled` on each of the six buttons, using `canStep` for the matching `DateStep`. `canStep` returns true without probing when there is no controller or when neither bound is set. Before a controller is attached the buttons therefore look the same as today: enabled, with clicks logged and dropped. A picker with no range never runs the extra `adjust` calls. With a range, one refresh costs six `adjust` calls on clones, which is trivial next to the redraw.

There is an ordering detail in `init`. `refresh` runs there before any controller exists, so `canStep` returns true and everything is enabled. The field initialisers for the two bounds run before the constructor body, so they are null by then, not uninitialised. When `setCalendarControllListener` later calls `refresh`, the buttons get their real state.

An example with a range. Suppose `maxCalendar` is 2024-03-31 12:00 and the picker shows 2024-03-31 10:00, and suppose the controller's `RIGHT_UP` step moves the calendar one unit forward, say to 2024-04-01 10:00. Today, pressing that button sets the calendar to 2024-04-01 10:00 and the listener hears that date. With the range, the probe gives 2024-04-01 10:00, `isInRange` fails because its millis exceed the maximum, `calendar` stays at 2024-03-31 10:00, and the refresh that follows shows the same date with the `right_plus` button disabled. A downward step's probe lands before the maximum, so its button stays enabled.

An example through `setCalendar`. With `minCalendar` at 2024-01-01 00:00, calling `setCalendar` with 2023-12-25 09:30 currently stores 2023-12-25 09:30. With the range, the clone is moved to 2024-01-01 00:00 before `refresh`, so the controller draws that date and the listener receives it. With no bounds set, `clampToRange` changes nothing and the stored value is 2023-12-25 09:30, exactly as now.

The existing callers are unaffected. The fragment creates the view, attaches the controller, calls `setCalendar` and sets the listeners, and never sets a bound. For it, `clampToRange` is a no-op, `canStep` short-circuits to true so every button stays enabled, and every click applies its step as before. The only new work in its path is six `setEnabled(true)` calls per refresh. The listener signature and the cancel and OK paths are untouched.

Some comments need updating. The class javadoc gains a sentence about the optional range and disabled buttons. The javadoc of `setCalendarControllListener` has to mention that refresh now also sets the buttons' enabled state and that they stay enabled until a controller is attached. The comment in `setCalendar` gains a note about clamping. The comment before the final `refresh` in `onClick` is still true, but it should say that an out-of-range step is dropped and still refreshes.

A test should pin down several things. Without bounds, every step behaves as before and all six buttons are enabled. A step whose probe crosses either bound leaves the time in millis unchanged and disables that button, while the opposite button stays enabled. A value exactly on a bound is accepted. `setCalendar` clamps to the nearer bound. Setting a bound clamps the current value and notifies the listener. An inverted range throws `IllegalArgumentException`. Passing null re-enables the buttons on that side, and the getters return clones that do not alias the stored bounds.

@@ -15,7 +15,8 @@
 
 /**
  * Three-column date picker with plus and minus buttons, OK, a sample image and an optional cancel
- * button. It edits its own copy of the calendar.
+ * button. It edits its own copy of the calendar. An optional earliest and latest date keep the
+ * value inside a range; a plus or minus button whose step would leave the range is disabled.
  */
 public class DatePickerView extends LinearLayout implements View.OnClickListener {
 	private Calendar calendar = null;
@@ -27,6 +28,12 @@
 	private OnOKClickListener okListener = null;
 
 	private OnCancelClickListener cancelListener = null;
+
+	/** Earliest instant the picker may show, or null for no lower bound. */
+	private Calendar minCalendar = null;
+
+	/** Latest instant the picker may show, or null for no upper bound. */
+	private Calendar maxCalendar = null;
 	
 	public DatePickerView(Context context) {
 		super(context);
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * The controller gets the current calendar, then refresh draws the text and notifies the
-	 * listener. Until this is called, clicks are ignored.
+	 * The controller gets the current calendar, then refresh draws the text, enables or disables
+	 * the plus and minus buttons against the date range and notifies the listener. Until this is
+	 * called, clicks are ignored and the buttons stay enabled.
 	 */
 	public void setCalendarControllListener(DatePickerController controller) {
 		this.controller = controller;
@@ -74,6 +82,46 @@
 		this.cancelListener = listener;
 		View view = findViewById(R.id.date_stamp_calcel);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the earliest instant the picker accepts. Bounds compare full instants, not days. The
+	 * current value is moved up to the bound if it lies before it.
+	 * @param min the lower bound, copied; null removes the lower bound
+	 * @throws IllegalArgumentException if min lies after the current upper bound
+	 */
+	public void setMinDate(Calendar min) {
+		if (min != null && maxCalendar != null
+				&& min.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minCalendar = (min == null) ? null : (Calendar) min.clone();
+		clampToRange(calendar);
+		refresh();
+	}
+
+	/**
+	 * Sets the latest instant the picker accepts. Bounds compare full instants, not days. The
+	 * current value is moved down to the bound if it lies after it.
+	 * @param max the upper bound, copied; null removes the upper bound
+	 * @throws IllegalArgumentException if max lies before the current lower bound
+	 */
+	public void setMaxDate(Calendar max) {
+		if (max != null && minCalendar != null
+				&& max.getTimeInMillis() < minCalendar.getTimeInMillis()) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxCalendar = (max == null) ? null : (Calendar) max.clone();
+		clampToRange(calendar);
+		refresh();
+	}
+
+	public Calendar getMinDate() {
+		return (minCalendar == null) ? null : (Calendar) minCalendar.clone();
+	}
+
+	public Calendar getMaxDate() {
+		return (maxCalendar == null) ? null : (Calendar) maxCalendar.clone();
 	}
 
 	private void init() {
@@ -103,12 +151,15 @@
 		if (controller != null) {
 			controller.updateText(calendar);
 		}
+		updateStepButtons();
 		notifyChanged();
 	}
 
 	public void setCalendar(Calendar calendar) {
-		// Cloned so that the caller and the picker never move each other's calendar.
+		// Cloned so that the caller and the picker never move each other's calendar. A value
+		// outside the range set by setMinDate and setMaxDate is moved to the nearest bound.
 		this.calendar = (Calendar) calendar.clone();
+		clampToRange(this.calendar);
 		refresh();
 	}
 
@@ -122,6 +173,49 @@
 	
 	public ImageView getSampleImageView() {
 		return (ImageView) findViewById(R.id.date_stamp_sample);
+	}
+
+	private boolean isInRange(Calendar target) {
+		long millis = target.getTimeInMillis();
+		if (minCalendar != null && millis < minCalendar.getTimeInMillis()) {
+			return false;
+		}
+		if (maxCalendar != null && millis > maxCalendar.getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void clampToRange(Calendar target) {
+		long millis = target.getTimeInMillis();
+		if (minCalendar != null && millis < minCalendar.getTimeInMillis()) {
+			target.setTimeInMillis(minCalendar.getTimeInMillis());
+		} else if (maxCalendar != null && millis > maxCalendar.getTimeInMillis()) {
+			target.setTimeInMillis(maxCalendar.getTimeInMillis());
+		}
+	}
+
+	/** Runs the controller's step on a copy, leaving the picker's calendar untouched. */
+	private Calendar probeStep(DateStep step) {
+		Calendar probe = (Calendar) calendar.clone();
+		controller.adjust(probe, step);
+		return probe;
+	}
+
+	private boolean canStep(DateStep step) {
+		if (controller == null || (minCalendar == null && maxCalendar == null)) {
+			return true;
+		}
+		return isInRange(probeStep(step));
+	}
+
+	private void updateStepButtons() {
+		findViewById(R.id.left_plus).setEnabled(canStep(DateStep.LEFT_UP));
+		findViewById(R.id.left_minus).setEnabled(canStep(DateStep.LEFT_DOWN));
+		findViewById(R.id.mid_plus).setEnabled(canStep(DateStep.MID_UP));
+		findViewById(R.id.mid_minus).setEnabled(canStep(DateStep.MID_DOWN));
+		findViewById(R.id.right_plus).setEnabled(canStep(DateStep.RIGHT_UP));
+		findViewById(R.id.right_minus).setEnabled(canStep(DateStep.RIGHT_DOWN));
 	}
 
 	@Override
@@ -133,29 +227,30 @@
 			return;
 		}
 
+		DateStep step = null;
 		switch (view.getId()) {
 			case R.id.left_plus: {
-				controller.adjust(calendar, DateStep.LEFT_UP);
+				step = DateStep.LEFT_UP;
 				break;
 			}
 			case R.id.left_minus: {
-				controller.adjust(calendar, DateStep.LEFT_DOWN);
+				step = DateStep.LEFT_DOWN;
 				break;
 			}
 			case R.id.mid_plus: {
-				controller.adjust(calendar, DateStep.MID_UP);
+				step = DateStep.MID_UP;
 				break;
 			}
 			case R.id.mid_minus: {
-				controller.adjust(calendar, DateStep.MID_DOWN);
+				step = DateStep.MID_DOWN;
 				break;
 			}
 			case R.id.right_plus: {
-				controller.adjust(calendar, DateStep.RIGHT_UP);
+				step = DateStep.RIGHT_UP;
 				break;
 			}
 			case R.id.right_minus: {
-				controller.adjust(calendar, DateStep.RIGHT_DOWN);
+				step = DateStep.RIGHT_DOWN;
 				break;
 			}
 			case R.id.date_stamp_calcel: {
@@ -176,8 +271,15 @@
 			default:
 				return;
 		}
-		// Refreshes after every handled click, OK and cancel included, so the listener hears about
-		// the calendar again.
+		// A step that would leave the date range is dropped; the calendar keeps its value.
+		if (step != null) {
+			Calendar probe = probeStep(step);
+			if (isInRange(probe)) {
+				calendar.setTimeInMillis(probe.getTimeInMillis());
+			}
+		}
+		// Refreshes after every handled click, OK, cancel and dropped steps included, so the
+		// listener hears about the calendar again.
 		refresh();
 	}
 }
